The themes list only asks for the next page once the adapter renders the very last theme. On a slow connection the user reaches the bottom and waits on a blank end of the list every time. Callers that create the fragment should be able to opt into starting the next page earlier: as soon as the list is scrolled to within a chosen number of rows of its end. Fragments created the way they are today must keep behaving exactly as now, and a negative distance should be rejected when the fragment is created.

Today pagination has a single trigger. onLastRendered is the adapter hook for the last theme. It loads pageIndex + 1 when no load is running and lastPage is false. Because a ListView renders only rows that are about to be displayed, that hook fires only when the final row is about to appear. The request for the next page therefore starts just as the user runs out of content. The list sits at its end for however long the round trip takes. Nothing in the fragment lets a caller move that point earlier.

The natural signal for "close to the end" is the ListView's scroll callback. AbsListView.OnScrollListener.onScroll reports firstVisibleItem, visibleItemCount and totalItemCount. The ListView also calls it when a layout changes what is visible, not only when the user drags. So I attach a scroll listener in onCreateView. It starts the next page once firstVisibleItem + visibleItemCount reaches totalItemCount minus the distance. The distance travels in the fragment's arguments next to "post", under a new "prefetch" key. It is read back in onCreateView into a field, so the anonymous listener can use it.

I considered two alternatives. One is to push the threshold into ThemeAdapter, firing its hook for the row N places before the end. That would change an interface I do not own, and it would couple the adapter to paging policy. The other is an overridable method on the fragment. That would force a subclass per distance, while the factory already takes the class as a parameter. An argument set by the factory fits how the fragment is already configured.

So newInstance gains an overload that takes prefetchDistance. The existing two-argument newInstance delegates to it with 0. That keeps the current call through the factory compiling and behaving as today. Its arguments just carry an extra "prefetch" of 0, which nothing but this fragment reads. A distance of 0 installs no scroll listener at all, so the default path is literally the old one. A negative distance throws IllegalArgumentException before any reflection happens. That is the same exception type the factory already uses for bad input, so callers have one thing to expect. Reflection failures still surface as before.

Both triggers must go through the same guard. I move the body of onLastRendered into a private loadNextPage. onLastRendered calls it, and so does the scroll listener. The loading and lastPage checks stay in one place. Both callers run on the main thread, as do the Volley callbacks per the existing comment. The flags therefore need no synchronisation. The scroll listener will fire many times while the user drags, and the loading flag turns all but the first into no-ops until the reply arrives.

The main edge case is the empty list. Before page 0 arrives, or after it failed, there is no adapter or an empty one, and totalItemCount is 0. With a distance of, say, 3, the condition 0 + 0 >= 0 - 3 would be true and would request page pageIndex + 1 while page 0 is still missing. So the listener requires totalItemCount > 0 before it does anything. While page 0 is in flight, load has set loading to true, which also blocks it. Another case is a page too short to fill the screen. After notifyDataSetChanged the list lays out again, onScroll runs, the condition still holds, and the next page is requested. That is the desired chaining. It stops when an empty page sets lastPage.

Take an example. Page 0 holds 20 themes, the screen shows 8 rows, and the distance is 5. When the user has scrolled so that row 7 is first visible, the condition reads 7 + 8 = 15 >= 20 - 5 = 15. Page 1 starts loading while rows 15 to 19 are still off screen. Under the present code nothing happens at that position. The request waits until row 19 is rendered, five rows further down. With the two-argument factory, the distance is 0 and no listener exists. The same scroll position behaves exactly as it does now.

The existing comment in load says a failed page leaves pageIndex unchanged, so the next onLastRendered retries it. That remains true. With a prefetch distance, though, the next scroll event near the end also retries, which is a useful side effect. I reword the comment so it stays accurate. The file's header comment describes the loading triggers, so it gains a sentence about the prefetch distance. The newInstance javadoc notes what the two-argument form does.

The change needs AbsListView, so I import it next to ListView. The anonymous class has to implement onScrollStateChanged as an empty method, because the interface has two methods and cannot be a lambda like the refresh listener. Nothing else in the paging or refresh path changes. Page 0 still replaces the list through refreshList, later pages still append, and an empty later page still marks the end.

A test should pin down several things. The two-argument factory yields arguments whose "prefetch" is 0 and installs no scroll listener. A negative distance throws IllegalArgumentException. With a distance of 5 and a stubbed queue, an onScroll of (7, 8, 20) issues exactly one request, for page pageIndex + 1. A second onScroll before the reply issues none. An onScroll with totalItemCount 0 issues nothing. Once an empty page has arrived, no further scroll requests a page.

@@ -1,8 +1,10 @@
 /*
  * Lists one post's themes page by page in a ListView inside PullRefreshLayout. Page 0 loads when
  * the view is created and on each pull. onLastRendered, the adapter hook for the last theme, loads
- * the next page unless a load is running or the end was reached. ThemeObj parses each reply: page
- * 0 replaces the list, later pages append, and an empty later page marks the end.
+ * the next page unless a load is running or the end was reached. With a prefetch distance above
+ * zero, scrolling to within that many rows of the end of the list loads the next page as well, so
+ * it can arrive before the last theme comes into view. ThemeObj parses each reply: page 0 replaces
+ * the list, later pages append, and an empty later page marks the end.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.content.*;
 import android.os.*;
 import android.view.*;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import app.theme.R;
@@ -32,18 +35,33 @@
 	private ListView list;
 	private RequestQueue queue;
 	private boolean loading, lastPage;
+	private int prefetchDistance;
 
 	protected final ThemeAdapter.Listener itemListener = this;
 
 	/**
 	 * The class needs a no-argument constructor; reflection failures surface as
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. The fragment loads the next page only once its last theme is
+	 * rendered.
 	 */
 	public static BaseThemeFragment newInstance(Class<? extends BaseThemeFragment> fc, int postId) {
+		return newInstance(fc, postId, 0);
+	}
+
+	/**
+	 * Like newInstance(fc, postId), but the next page also starts loading once the list is
+	 * scrolled to within prefetchDistance rows of its end. A distance of 0 keeps the default
+	 * behaviour; a negative distance throws IllegalArgumentException.
+	 */
+	public static BaseThemeFragment newInstance(Class<? extends BaseThemeFragment> fc, int postId,
+			int prefetchDistance) {
+		if (prefetchDistance < 0)
+			throw new IllegalArgumentException("prefetchDistance < 0: " + prefetchDistance);
 		try {
 			BaseThemeFragment fragment = fc.getDeclaredConstructor().newInstance();
 			Bundle args = new Bundle();
 			args.putInt("post", postId);
+			args.putInt("prefetch", prefetchDistance);
 			fragment.setArguments(args);
 			return fragment;
 		} catch (ReflectiveOperationException e) {
@@ -66,6 +84,10 @@
 	public abstract void onThemeClick(View v, ThemeObj.ThemeData data);
 
 	public void onLastRendered() {
+		loadNextPage();
+	}
+
+	private void loadNextPage() {
 		if (!loading && !lastPage)
 			load(pageIndex + 1);
 	}
@@ -77,6 +99,22 @@
 		// Index 0 puts the list before the spinner, where PullRefreshLayout looks for its content.
 		refreshLayout.addView(list, 0);
 		refreshLayout.setOnRefreshListener(() -> load(0));
+		prefetchDistance = getArguments().getInt("prefetch", 0);
+		if (prefetchDistance > 0)
+			list.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+						int totalItemCount) {
+					// Nothing to extend until page 0 has filled the list.
+					if (totalItemCount > 0
+							&& firstVisibleItem + visibleItemCount >= totalItemCount - prefetchDistance)
+						loadNextPage();
+				}
+			});
 		load(0);
 		return refreshLayout;
 	}
@@ -88,7 +126,8 @@
 		String url = getResourceString(R.string.themes_url) + "?post=" + getArguments().getInt("post")
 				+ "&page=" + page;
 		// Volley runs both callbacks on the main thread. A failed page leaves pageIndex unchanged,
-		// so the next onLastRendered asks for the same page again.
+		// so the next onLastRendered, or with a prefetch distance the next scroll near the end,
+		// asks for the same page again.
 		queue.add(new JsonObjectRequest(url, response -> onPage(page, response), error -> {
 			loading = false;
 			refreshLayout.setRefreshing(false);
